The room-layout line under each apartment shows raw values. A missing window or toilet type prints as "null" or leaves a doubled "··" separator. Equal areas still show as a range like "40-40平". The line should drop missing parts and show a single area when both ends match.

Today the child row's info text is one string concatenation: the four counts, then "·", the rounded minimum and maximum area joined by "-", then "平·", the window type, "·" and the toilet type. Every part is added unconditionally. If the server omits windowType, the concatenation produces the literal "null", so the line ends in "平·null·独卫". An empty windowType gives "平··独卫". Layouts with a fixed size, for example rentMinArea 39.6 and rentMaxArea 40.4, round to 40 and 40 and print "40-40平". The price text just above already collapses an equal min and max to one number, so the area part is the odd one out.

I want to build the line with a StringBuilder. The counts are appended first, then either "min-max" or just the single area, then "平". A small static helper in ChildItemAdapter appends "·" and a part only when that part is non-null and not blank. Each optional segment then owns its own separator, so no stray "·" is left at the end or doubled in the middle. I prefer this to nested ternaries inside the concatenation. Two optional parts with separators would make that single line unreadable. The helper also keeps the window and toilet handling identical.

Some examples. Counts 2, 1, 1, 1, areas 35.4 and 40.6, window "南向", toilet "独卫": the output is "2-1-1-1·35-41平·南向·独卫", the same as now. With areas 39.6 and 40.4 and a null window type, today's "2-1-1-1·40-40平·null·独卫" becomes "2-1-1-1·40平·独卫". With both types empty, today's "2-1-1-1·35-41平··" becomes "2-1-1-1·35-41平". The comparison happens after rounding, so 39.6 and 40.4 count as equal. That matches what the user would otherwise see as "40-40".

The explanatory comment above the info line gives the worked example ending in "平·". I will reword it to describe the optional segments and the single-area case. A test should pin down the unchanged full line, the collapsed area, and null, empty and whitespace-only types. None of this touches the parent adapter or the static navigation flags.

@@ -315,9 +315,20 @@
             int maxArea = Math.round(item.rentMaxArea);
             String windowType = item.windowType;
             String toiletType = item.toiletType;
-            // For example, counts 2, 1, 1, 1 with areas 35.4 and 40.6 give "2-1-1-1·35-41平·",
-            // followed by the window type and toilet type.
-            holder.infoTv.setText(roomNum + "-" + hallNum + "-" + kitchenNum + "-" + toiletNum + "·" + minArea + "-" + maxArea + "平·" + windowType + "·" + toiletType);
+            // For example, counts 2, 1, 1, 1 with areas 35.4 and 40.6 give "2-1-1-1·35-41平",
+            // followed by "·" and the window type and "·" and the toilet type when each is present.
+            // Areas that round to the same value, such as 39.6 and 40.4, show once as "40平".
+            StringBuilder info = new StringBuilder();
+            info.append(roomNum).append("-").append(hallNum).append("-").append(kitchenNum).append("-").append(toiletNum).append("·");
+            if (minArea != maxArea) {
+                info.append(minArea).append("-").append(maxArea);
+            } else {
+                info.append(minArea);
+            }
+            info.append("平");
+            appendInfoPart(info, windowType);
+            appendInfoPart(info, toiletType);
+            holder.infoTv.setText(info.toString());
 
             // 子item：还剩
             if (item.rentRooms < 5) {
@@ -337,6 +348,15 @@
             }
         }
 
+        /**
+         * Appends a "·"-separated part to the room info line, skipping parts that are null or blank.
+         */
+        private static void appendInfoPart(StringBuilder info, String part) {
+            if (part != null && part.trim().length() > 0) {
+                info.append("·").append(part);
+            }
+        }
+
         @Override
         public boolean isEnabled(int position) {
             // Child rows are never selectable as list items.
